The two-button message dialog never closes itself when a button is tapped. Taps only go to the button listener, so every caller has to keep a reference to the dialog and dismiss it by hand, even when a button just means "cancel". With no listener set, a tap does nothing at all. I would like a caller to be able to say, per button or for both at once, that a tap should also close the dialog after the listener has run. Dialogs that do not ask for this must keep working exactly as they do today.

Today `onClick` reads the id of the tapped view and forwards it to `listener.onLeftButtonClick` or `listener.onRightButtonClick`, guarding against a null listener. Nothing else happens. The comment in that method says so outright: the dialog is never dismissed by a tap, so with no listener a tap has no visible effect. The class header describes the same contract: button taps are forwarded to an `IButtonClickListener` and nothing more.

That contract pushes a chore onto every caller. In the program, `ConnectStateView` attaches a `SimpleButtonClickListener` and a back listener. `SaveWbDialog`, `NetworkDisableDialog` and `ExitMeetingDialog` are subclasses that install their own listeners. Any of them that wants a button to simply close the dialog has to call `dismiss()` inside the callback. A caller that only wants "OK closes" still has to write an anonymous class for it. The dialog knows better than anyone when its own button was tapped, so closing itself is a natural option for it to offer.

The option must be off by default. Existing callers probably dismiss the dialog themselves where they need to, and some probably rely on it staying open. A button might validate something, or start work and keep the dialog up until that work finishes. If the default flipped, taps in those dialogs would close them too early. So two boolean fields, `dismissOnLeftButtonClick` and `dismissOnRightButtonClick`, both start at `false`. Leaving them untouched reproduces today's behaviour exactly.

I want one flag per button rather than a single switch. The usual case is asymmetric: the left button is a cancel that should always close, while the right button does something that may need to keep the dialog open. I still offer a convenience setter, `setDismissOnButtonClick`, that sets both flags, because "either button closes" is just as common. I also add two getters so a subclass or caller can read the current setting back.

The order inside `onClick` matters. The listener runs first, and only then is `dismiss()` called if the flag for that button is set. The listener may read the dialog's views or state before it goes away, and a caller switching from manual dismissal to the flag should see the same sequence it had before. If the listener throws, the dialog stays open, which seems right: the action did not complete. With no listener set, the flag still applies, so a dialog built with only a message and the flag now closes on tap, where before the tap did nothing.

Two worked cases. Take a dialog with no listener and no flags. A tap on the right button does nothing under the present lines, and it still does nothing afterwards, because both flags are `false`. Now take the same dialog after `setDismissOnRightButtonClick(true)`. A tap on the right button skips the null listener and calls `dismiss()`, so the dialog closes. A tap on the left button still does nothing, because its flag is `false`.

There is a double-dismiss edge. A caller may turn the flag on and also keep an old `dismiss()` inside its callback. Then `dismiss()` runs twice in a row. The platform `Dialog` ignores a dismiss once it is no longer showing, so the second call is harmless. I don't need to track whether the listener already closed the dialog.

I considered some other routes and rejected them. One is to have the button callbacks return a boolean meaning "close now". That would change `IButtonClickListener`, which several classes implement with `void` methods, and every one of them would stop compiling. Another is to put the dismissal into `SimpleButtonClickListener`. That listener is static and holds no reference to the dialog, and any caller overriding a method there would lose the behaviour without noticing. A flag on the dialog itself leaves the interface, the simple listener and all current implementations untouched.

For chaining, the new setters return the dialog, like `setMsgText` does. A caller can then write a construction, a message and a dismissal setting in one expression. That makes the Javadoc on `setMsgText` false, since it claims to be the only setter returning the dialog. I rewrite it to name the dismissal setters as well. The other text and colour setters stay `void` as they are.

The constructor that hides the left button when `traffic` is true needs no change. With that button gone, its flag can never fire, so setting it is harmless. `onBackPressed` is also unaffected. The new flags only concern the two buttons, and back presses still go to the back listener, or to the default handling when none is set. The class header, the `onClick` comment and the Javadoc of `SimpleButtonClickListener` all describe the old tap behaviour, so I update each to mention the option. The simple listener's comment gains a note that, with the flags, a caller may not need a listener for a button at all.

Subclasses call `setButtonClickListener` from `initListener` or `initViews`. Because the flags are plain fields with setters, a subclass can also switch dismissal on in its own `initValues` or `initListener`. For example, `NetworkDisableDialog` could close on its check button. The base constructor runs those hooks after `ButterKnife.bind`, and field initialisers for `false` are just the default value. So there is no ordering trap where a subclass sets a flag and the base class later resets it.

A test should pin down several things. A fresh dialog stays showing after either button is clicked, with or without a listener. With only the right flag set, clicking right dismisses and clicking left does not. `setDismissOnButtonClick(true)` makes both buttons dismiss, and `false` turns both back off. The listener callback is invoked before the dialog stops showing. The setters return the same instance for chaining, and the getters report what was set. Something like a Robolectric test that performs clicks on `leftButton` and `rightButton` and checks `isShowing()` would cover this.

Nothing here touches layouts, resource ids or the `DialogLayout` enum, and no caller needs to change. The option is purely additive: dialogs that never call the new setters behave exactly as before.

@@ -3,7 +3,8 @@
  * a DialogLayout constant. The base constructor sets the content, binds views, then runs
  * initViews, initValues and initListener in that order, so the bound buttons exist when listeners
  * are attached; the other constructors delegate to it. Button taps are forwarded to an
- * IButtonClickListener and back presses to an optional OnBackClickListener.
+ * IButtonClickListener and back presses to an optional OnBackClickListener. Each button can
+ * optionally also dismiss the dialog after its listener has run; this is off by default.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -29,6 +30,16 @@
     protected IButtonClickListener listener;
 
     protected OnBackClickListener backClickListener;
+
+    /**
+     * Whether a tap on the left button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnLeftButtonClick = false;
+
+    /**
+     * Whether a tap on the right button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnRightButtonClick = false;
 
     @BindView(R.id.msg_textview)
     TextView msgTextView;
@@ -81,17 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are only forwarded to the listener; nothing here dismisses the dialog, so with no
-        // listener set a tap does nothing visible.
+        // Taps are forwarded to the listener first. The dialog is then dismissed only when
+        // dismissal is enabled for the tapped button; by default it stays open, so with no
+        // listener set and dismissal off a tap does nothing visible.
         int id = v.getId();
         if (id == R.id.left_button) {
             if (listener != null) {
                 listener.onLeftButtonClick(v);
             }
+            if (dismissOnLeftButtonClick) {
+                dismiss();
+            }
 
         } else if (id == R.id.right_button) {
             if (listener != null) {
                 listener.onRightButtonClick(v);
+            }
+            if (dismissOnRightButtonClick) {
+                dismiss();
             }
         }
     }
@@ -116,6 +134,40 @@
     }
 
     /**
+     * Makes a tap on either button also dismiss the dialog, after the button listener has run.
+     * Off by default, so callers that close the dialog themselves keep their behavior.
+     */
+    public StandardDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnLeftButtonClick = dismiss;
+        this.dismissOnRightButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the left button also dismiss the dialog, after the listener has run.
+     */
+    public StandardDialog setDismissOnLeftButtonClick(boolean dismiss) {
+        this.dismissOnLeftButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the right button also dismiss the dialog, after the listener has run.
+     */
+    public StandardDialog setDismissOnRightButtonClick(boolean dismiss) {
+        this.dismissOnRightButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnLeftButtonClick() {
+        return dismissOnLeftButtonClick;
+    }
+
+    public boolean isDismissOnRightButtonClick() {
+        return dismissOnRightButtonClick;
+    }
+
+    /**
      * res is a color resource id, resolved through the dialog's context, not a color value.
      */
     public void setCancelButtonTextColor(int res) {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Only this setter returns the dialog, so it can be chained after the constructor.
+     * This setter and the dismiss-on-click setters return the dialog, so they can be chained
+     * after the constructor.
      */
     public StandardDialog setMsgText(int res) {
         setViewText(msgTextView, res);
@@ -188,6 +241,8 @@
 
     /**
      * The empty implementations let a caller override just one of the two button callbacks.
+     * When a button only needs to close the dialog, enabling dismissal for that button may make
+     * a listener unnecessary.
      */
     public static class SimpleButtonClickListener implements IButtonClickListener{
         @Override
